ORCActivity's scan() reads the card, shows a toast when nothing is recognised, fills the result intent, sets the result and finishes, all inside one if/else. Turning the recognizer's map into the result data has nothing to do with the toast or with finishing the activity, but the two are tangled, so the result is set in two places. I want the mapping pulled into its own step, with one result call and one finish at the end. The caller must see no difference: RESULT_OK with the same five extras, or RESULT_CANCELED with no data and the same toast.

Today scan() calls IdCardOcr.recognize(activity) and branches on whether the map is null. If it is null, it shows the "未识别到身份证，请重试" toast and calls setResult(RESULT_CANCELED). Otherwise it builds an Intent, copies each of KEYS from the map with putExtra, and calls setResult(RESULT_OK, data). After the if/else it calls finish() once. The logic is correct, but each branch does a different share of the work. One branch shows the toast and sets the result. The other builds the data and sets the result. The reader has to piece together that both routes end at the same setResult-then-finish sequence.

The awkward part is that turning the map into result data is a pure step. It takes a Map<String, String>, or null, and gives back an Intent, or nothing. Yet it is written inline next to calls that act on the activity. Because of that, setResult is written twice, and the null check does two jobs: it decides whether there is data, and it decides which result code to send.

I want to split the pure part into a private static method, toResultData, that takes the recognizer's map. It returns null when the map is null. Otherwise it returns a fresh Intent with every key in KEYS copied across under the same name. scan() then has a short, straight flow. It gets the data. If there is none, it shows the toast. It calls setResult(data == null ? RESULT_CANCELED : RESULT_OK, data) once, then finish() once. The comment about missing keys becoming null extras moves with the loop into the new method, because that is now where the behaviour lives. The comment about a null result meaning RESULT_CANCELED with no data stays next to the null check in scan(). The KEYS doc gets a mention of the new method so the two are easy to link.

I also considered keeping the if/else and just moving the putExtra loop out. That still leaves two setResult calls and keeps the uneven branches, so it only does half the job. Another option is to have toResultData return an empty Intent instead of null and decide the result code from whether it has extras. I don't like that. A map that exists but lacks every key would then come back as RESULT_CANCELED, which changes behaviour. Today any non-null map gives RESULT_OK, even one with no known keys. Returning null only when the map itself is null keeps exactly the current rule.

The one real question about equivalence is setResult(RESULT_CANCELED) versus setResult(RESULT_CANCELED, null). On Android, the one-argument form sets the result code and clears the result data to null. The two-argument form with a null Intent stores the same code and the same null data. The caller's onActivityResult therefore gets the same request code, result code and null intent. The toast still comes before setResult, as it does now. So the sequence of observable side effects in the null case is unchanged: toast, result, finish.

A worked example. Say the recognizer returns a map with name "A" and num "1" and no other entries. Under the present lines, the else branch runs. It puts name "A", num "1", and null for sex, nation and address, then calls setResult(RESULT_OK, data) and finish(). Under the new lines, toResultData builds the same Intent with the same five extras, including the three null ones. data is not null, so no toast is shown and setResult gets RESULT_OK with that Intent, followed by finish(). Now say the recognizer returns null. Under the present lines, the toast shows, setResult(RESULT_CANCELED) runs and the activity finishes. Under the new lines, toResultData returns null, the toast shows, and setResult(RESULT_CANCELED, null) runs before finish(). The result code and data are the same.

Edge cases worth keeping in mind follow from the map semantics. A map with extra keys beyond KEYS still has them ignored, because only KEYS is iterated. A map holding a key mapped to null is indistinguishable from one missing that key, both now and after, since card.get returns null either way. A map with a non-null but empty string value passes that string through unchanged. None of this depends on where the loop lives, so it carries over as is.

IdentityVerificationActivity starts ORCActivity with an explicit Intent and reads the result, and the existing Robolectric test builds the activity through setup(). Neither touches scan() or the key names directly. Since the extra keys, result codes and toast text stay fixed, they should not need changes. toResultData is private, so nothing outside the class can come to rely on it. The method is static because it reads only its argument and the KEYS constant. That also makes it obvious that it has no effect on the activity.

For tests, I would pin two things through the activity's result. With a recognizer map that lacks some keys, the result should be RESULT_OK, the present fields should carry their values and the absent ones should read as null. With a null map, the result should be RESULT_CANCELED with a null result intent and the toast shown. Both cases should also confirm that the activity is finishing. Those checks hold against the current code as well, which is the point: they fence the refactor and show the split changes structure only, not what the caller receives.

@@ -29,7 +29,8 @@
 public class ORCActivity extends BaseCheckPermissionSetActivity {
 
     /**
-     * Keys copied from the recognizer's map into the result intent, each under the same name.
+     * Keys copied from the recognizer's map into the result intent by toResultData, each under the
+     * same name.
      */
     private static final String[] KEYS = {"name", "num", "sex", "nation", "address"};
 
@@ -72,21 +73,30 @@
     }
 
     private void scan() {
-        Map<String, String> card = IdCardOcr.recognize(activity);
-        // A null map means nothing was read, and the caller then gets RESULT_CANCELED with no
+        Intent data = toResultData(IdCardOcr.recognize(activity));
+        // A null result means nothing was read, and the caller then gets RESULT_CANCELED with no
         // data.
-        if (card == null) {
+        if (data == null) {
             ToastUtils.showToast(activity, "未识别到身份证，请重试");
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent data = new Intent();
-            for (String key : KEYS) {
-                // A key the map lacks is put as a null extra, so the caller may get null for a
-                // single field even on RESULT_OK.
-                data.putExtra(key, card.get(key));
-            }
-            setResult(RESULT_OK, data);
         }
+        setResult(data == null ? RESULT_CANCELED : RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the result intent from the recognizer's map, or returns null when the map is null
+     * because nothing was read. Any non-null map gives an intent, even one lacking every key.
+     */
+    private static Intent toResultData(Map<String, String> card) {
+        if (card == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        for (String key : KEYS) {
+            // A key the map lacks is put as a null extra, so the caller may get null for a
+            // single field even on RESULT_OK.
+            data.putExtra(key, card.get(key));
+        }
+        return data;
+    }
 }
